The identity verification screen sends what the user typed almost exactly as typed. A name made only of spaces passes the "empty name" check and reaches the server. A name with stray leading or trailing spaces, or with digits in it, is accepted. An ID number pasted with spaces, typed with full-width digits from a Chinese keyboard, or ending in a lowercase check letter is either sent in that form or refused with a confusing "wrong ID number" toast.

Wanted: tidy obvious formatting noise before checking, reject names that cannot be real, and keep the user's view consistent with what is checked and sent.

Today `updateShenfen` reads both fields with `getText().toString()` and uses them unchanged. The only name check is `TextUtils.isEmpty(name)`, which is true only for a zero-length string. So "   " counts as a name, and " 张三 " goes into the map with its spaces. The card goes through `TextUtils.isEmpty` and then `IdCardNumberUtils.isIdCard(card)`, with nothing done to it first. Whatever the user's keyboard produced is what gets validated and posted to the PERFECT endpoint.

Several ordinary inputs fall through these gaps. Chinese input methods often produce the full-width space U+3000 and full-width digits (０–９, U+FF10–U+FF19). People copying an ID number from a document often paste it in groups separated by spaces. The final check character of an 18-digit number can be an X, and it is easily typed lowercase. In each case the user means a valid value, but the screen either sends it with noise or rejects it. The format check almost certainly rejects internal spaces and full-width digits, and I have to assume it may be strict about the case of X as well.

I want one normalisation step for each field, run before any check, and I want the cleaned values written back into the two `EditText`s. If I only cleaned the strings silently, the user could see " 张三 " in the box while being told the name is fine, or see a lowercase x while the server records an X. Showing the cleaned value keeps the screen, the checks and the request in agreement. It also helps when a later check fails, because the user then corrects what was actually checked.

For the name, the normalisation collapses every run of whitespace, including U+3000, to one ordinary space and then trims. In the regular expression I write the escape for U+3000 as a doubled backslash inside the string literal, so the Java compiler does not expand it and the regex engine reads it. Java's `\s` does not cover U+3000 by default, which is why it is named separately. After the collapse, `trim()` strips the single remaining space at either end. A name of only spaces becomes "", and the existing `TextUtils.isEmpty` check then shows the existing "请输入姓名" toast. I deliberately keep single inner spaces, because romanised or foreign names legitimately contain them, and I do not try to guess whether a space between two CJK characters is intended.

For the card, I walk the characters. Anything that is whitespace or a space character is dropped: `Character.isWhitespace` covers U+3000, and `isSpaceChar` additionally covers the no-break space that pasting from documents tends to bring. Full-width digits map to ASCII by offset from U+FF10. Lowercase x and the full-width x and X all become an upper-case 'X'. Every other character is kept as it is. That matters: I am not trying to make garbage valid. Letters, punctuation or a wrong length still reach `IdCardNumberUtils.isIdCard` and still produce "请输入正确的身份证号". I considered also stripping hyphens, but that would be guessing at a separator convention, so I leave them for the format check to refuse.

The name also gets two real checks after the emptiness test. A name containing any digit is refused with "姓名不能包含数字". `Character.isDigit` also catches full-width digits, so they cannot slip past. An overlong name is refused with "姓名过长", measured against a new `MAX_NAME_LENGTH` of 30 characters. I count with `codePointCount` rather than `length()`, so a rare CJK character outside the basic plane counts as one character and not two. The order of the toasts stays what a user would expect: empty name, then name content, then name length, then empty card, then card format. Each failure still returns before the request is built, exactly as before.

Writing back is done by a small helper that calls `setText` only when the cleaned value differs from what the box holds, and then puts the cursor at the end with `setSelection(value.length())`. Skipping the write when nothing changed avoids needlessly resetting the cursor and selection on a correct input. Normalisation never makes a value longer: it only removes characters or swaps one character for one character. So any `maxLength` the layout might set on these inputs cannot truncate the written-back text, and the selection index is always in range.

Two worked examples show the effect. Take the name "   " and the card "11010519491231002X". Today the name passes `TextUtils.isEmpty`, the card passes the format check, and a request goes out with a blank name. With the new lines the name becomes "", the box is cleared and "请输入姓名" appears, and nothing is sent. Now take the name " 张三 " and the card "110105 19491231 002x". Today the card check almost certainly fails on the spaces and the user sees "请输入正确的身份证号" for a number that is correct. With the new lines the name becomes "张三" and the card becomes "11010519491231002X". Both boxes show those values, the format check sees eighteen plain characters, and the map carries name "张三" and idCard "11010519491231002X".

Nothing about the request itself changes shape. The map keys are still "name" and "idCard", and the endpoint is still `RequestPathConfig.PERFECT`. The success handling is unchanged: it posts "userinfo" on the EventBus, finishes the screen, and shows the server message in both outcomes. The only difference the server sees is that values arrive trimmed, with runs of spaces inside the name collapsed to one, without internal whitespace in the card, and with ASCII digits and an upper-case check letter. That is the canonical form of these values rather than a new format.

Comments need mending. The Javadoc on `updateShenfen` says three checks run in order and that no request is sent until "all three pass". That becomes false, so I rewrite it to describe the normalisation, the write-back and the full order of checks. The class header says `updateShenfen` validates the input and then sends. I extend it to mention the clean-up step. The note by the map gains a sentence saying the values there are the normalised ones.

Callers only open the screen with `ActivityUtils.startActivity` and pass nothing in, so they are unaffected. All the new helpers are private and static, no existing name changes, and no new imports are needed because `Character` and `StringBuilder` come from `java.lang`. `setSelection` is a plain `EditText` method.

A test should pin down the normalisers directly. Whitespace-only and U+3000-only names must become empty. Inner runs of spaces must collapse to one. Full-width digits and every form of x must map to ASCII digits and 'X'. Hyphens and letters in a card must survive so the format check still rejects them. At screen level, a name with a digit and a 31-character name must each show their own toast and send nothing. A 30-character name must pass, and so must a name that is 30 characters but longer in UTF-16 units.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, checks them on the device, and posts them to the
  * PERFECT endpoint. initView binds the views and routes the back and submit clicks to onClick, and
- * initData sets the title. On submit, updateShenfen validates the input and only then sends the
- * request. When the reply carries the OK code, it posts a "userinfo" event on the default EventBus
+ * initData sets the title. On submit, updateShenfen first cleans up what was typed (stray and
+ * repeated spaces, full-width digits, a lowercase check letter) and shows the cleaned values in the
+ * inputs, then validates them and only then sends the request. When the reply carries the OK code,
+ * it posts a "userinfo" event on the default EventBus
  * and closes the screen.
  */
 package com.privania.shejiao.wodeactivity;
@@ -33,6 +35,9 @@
     private ImageView mIvBack;
     private TextView mTvTitle,mTvTishi,mTvTijiao;
     private EditText mEtXingming,mEtCard;
+
+    /** Longest name accepted, counted in characters as the user sees them, not UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     protected void initView() {
@@ -65,15 +70,27 @@
     }
 
     /**
-     * Three checks run in order: empty name, empty card, then the card format through
+     * Both fields are normalised first and the cleaned values are written back into the inputs, so
+     * the user sees exactly what is checked and sent. The checks then run in order: empty name, a
+     * name holding a digit, an overlong name, empty card, then the card format through
      * IdCardNumberUtils. Each failure shows its own toast and returns, so no request is sent until
-     * all three pass.
+     * all of them pass.
      */
     private void updateShenfen( ) {
-        String name = mEtXingming.getText().toString();
-        String card = mEtCard.getText().toString();
+        String name = normalizeName(mEtXingming.getText().toString());
+        String card = normalizeCard(mEtCard.getText().toString());
+        showNormalized(mEtXingming, name);
+        showNormalized(mEtCard, card);
         if (TextUtils.isEmpty(name)){
             MSToast.show("请输入姓名");
+            return;
+        }
+        if (containsDigit(name)){
+            MSToast.show("姓名不能包含数字");
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+            MSToast.show("姓名过长");
             return;
         }
         if (TextUtils.isEmpty(card)){
@@ -89,7 +106,8 @@
         map.put("name",name);
         map.put("idCard",card);
         // Both fields go in one map to the same endpoint that XiuGaiNiActivity uses for the
-        // nickname, keyed "name" and "idCard".
+        // nickname, keyed "name" and "idCard". The values are the normalised ones, so the server
+        // never sees padding spaces, full-width digits or a lowercase check letter.
         IRequest.post(this, RequestPathConfig.PERFECT, map).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -112,6 +130,53 @@
         });
     }
 
+    /**
+     * Collapses every run of whitespace, including the full-width space that Chinese keyboards
+     * produce, to one ordinary space and trims both ends. A name of only spaces becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops all whitespace, turns full-width digits into ASCII digits and turns the check letter,
+     * in either case and width, into an upper-case X. Other characters are kept as they are so that
+     * the format check still rejects them.
+     */
+    private static String normalizeCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the cleaned value back only when it differs, keeping the cursor at the end. */
+    private static void showNormalized(EditText editText, String value) {
+        if (!value.contentEquals(editText.getText())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_wodegerenrenshenfenrenzheng;
